The queue screen state carries the current list, an index into it, the auto-play flag and the related songs, but it cannot say which song comes before or after the current one. Every screen that wants "previous", "next" or an "up next" list has to repeat the index arithmetic and the auto-play fallback itself. It also has to guard against an index outside the list, which the state allows. I want the state to answer these navigation questions itself. The answers should be consistent with each other and safe for any index, including the default empty state.

The state holds nine values and nothing more. curSongList and curSongIndex describe where playback sits in the queue. isAutoPlay decides whether playback continues into relatedSongList once the queue runs out. The comment on curSongIndex says outright that nothing ties the index to the list size, and that the default state has index 0 with an empty list. So a reader who does curSongList.get(curSongIndex + 1) or get(curSongIndex - 1) can throw for perfectly legal states, the default one included.

The screen code already reads state.curSongData and state.isReady to draw the current song. Showing neighbours or an "up next" section is the obvious next step. Today each caller would have to work out three things by hand: whether the index is in range, whether a next element exists in the queue, and whether auto-play hands over to the first related song. That logic belongs with the data it interprets, because the rules depend only on these fields.

I begin with one shared predicate, hasCurrentPosition, which is true when curSongIndex is at least 0 and below curSongList.size(). Every other query starts from it, so they all agree on what an out-of-range index means: there is no current position, and therefore no previous song, no next song and nothing upcoming. The default state falls into this case because 0 is not below a size of 0.

I also considered treating an empty queue with auto-play on as "next is the first related song". I decided against that. The related songs are related to the current song, and without a current position there is nothing to continue from. Keeping the out-of-range case fully empty is simpler to describe and to test.

For the backward direction, hasPreviousSong requires a current position and an index above 0. getPreviousSongData returns curSongList.get(curSongIndex - 1) only when that holds, and null otherwise. Related songs never take part here, since auto-play only extends the queue forward.

For the forward direction, getNextSongData first checks for a current position. It then returns curSongList.get(curSongIndex + 1) when that index is below the size. Past the last element it returns relatedSongList.get(0), but only when isAutoPlay is set and the related list is not empty. Otherwise it returns null. hasNextSong is simply the null check on that result. That keeps the two in step by construction rather than by duplicating the conditions.

getUpcomingSongs returns the rest of the queue, from curSongIndex + 1 to the end, and appends the whole relatedSongList when isAutoPlay is set. With no current position it returns CollectionsKt.emptyList(), the same empty list the file already uses for its defaults. I copy into a new ArrayList instead of returning a subList view. The constructor stores the lists as passed, so a view would keep tracking later changes to a caller's mutable list and could even fail with a concurrent modification. A copy is a snapshot, which fits this otherwise immutable state. It needs an import of java.util.ArrayList next to the existing java.util.List import.

getRemainingQueueCount gives the number of queue songs after the current one, curSongList.size() - curSongIndex - 1, or 0 without a current position. It deliberately leaves the related songs out, because it answers "how much of my queue is left", not "how much will play".

Take the list [A, B, C] with index 2, auto-play on and related [R1, R2]. Today a caller has nothing to ask, and the naive get(3) throws. With the new queries, hasCurrentPosition is true and getPreviousSongData is B. getNextSongData is R1, hasNextSong is true, getUpcomingSongs is [R1, R2] and getRemainingQueueCount is 0. With auto-play off, the next song becomes null, hasNextSong false and the upcoming list empty, while the previous song is still B.

For the same list at index 0 with auto-play on, previous is null and next is B. Upcoming is [B, C, R1, R2] and the remaining count is 2. For the default state from the no-argument constructor, hasCurrentPosition is false, both neighbours are null, upcoming is empty and the count is 0, so the screen's default parameter value behaves sensibly. An index of 5 or -1 on a three-song list gives the same empty answers as the default state, not an exception.

None of this changes stored data. The nine fields, all three constructors, copy, copy$default, the component functions, equals, hashCode and toString stay as they are. The new members are derived queries on top of existing fields, so two equal states still answer every query identically, and the hash value of the default state is unchanged. Kotlin callers see the getters as properties, previousSongData, nextSongData, upcomingSongs and remainingQueueCount, and see hasCurrentPosition, hasPreviousSong and hasNextSong as functions. The existing uses of QueueScreenState(), curSongData and isReady keep compiling and mean what they mean now.

Two comments need updating. The class header should mention the navigation queries. The curSongIndex comment still correctly says nothing ties the index to the list, but it should now add that the queries treat an out-of-range index as having no current position instead of failing.

A test should pin down several things. The first element of getUpcomingSongs always equals getNextSongData when the list is non-empty, and both are empty or null together. hasNextSong and hasPreviousSong match the nullness of their data getters. Negative, too-large and default indices all yield null, empty and 0. The auto-play flag alone switches between R1 and null at the end of the queue. And mutating a list passed to the constructor after calling getUpcomingSongs leaves the returned list untouched.

@@ -4,12 +4,15 @@
  * from copy, which takes all nine values, or from copy$default, which keeps the fields chosen by a
  * mask. The no-argument constructor fills every field with its default through a bit mask. equals
  * and hashCode cover all nine fields, so two separately built states with equal contents compare
- * equal.
+ * equal. Navigation queries derived from the fields report the previous and next song, the
+ * upcoming songs and how much of the queue is left; they never throw for an index outside the
+ * list and treat such an index as having no current position.
  */
 package queuescreen;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +31,8 @@
     public final SongData curSongData;
     /**
      * Nothing in this class ties the index to the size of curSongList, and 0 is also its default
-     * when the list is empty.
+     * when the list is empty. The navigation queries treat an index outside the list as having no
+     * current position instead of failing.
      */
     public final int curSongIndex;
     @NotNull
@@ -148,14 +152,75 @@
         return this.curSongIndex;
     }
 
+    /**
+     * Whether curSongIndex points at an element of curSongList. This is false for a negative index,
+     * for an index at or past the end of the list, and so also for the default state, whose index
+     * is 0 while its list is empty.
+     */
+    public final boolean hasCurrentPosition() {
+        return this.curSongIndex >= 0 && this.curSongIndex < this.curSongList.size();
+    }
+
+    /**
+     * Number of songs in curSongList after the current one, without the related songs. It is 0
+     * when there is no current position.
+     */
+    public final int getRemainingQueueCount() {
+        if (!hasCurrentPosition()) {
+            return 0;
+        }
+        return this.curSongList.size() - this.curSongIndex - 1;
+    }
+
     @NotNull
     public final List<SongData> getCurSongList() {
         return this.curSongList;
     }
 
+    /**
+     * The song just before the current one in curSongList, or null when the current song is the
+     * first one or there is no current position. The related songs are never consulted here.
+     */
+    @Nullable
+    public final SongData getPreviousSongData() {
+        if (!hasPreviousSong()) {
+            return null;
+        }
+        return this.curSongList.get(this.curSongIndex - 1);
+    }
+
+    public final boolean hasPreviousSong() {
+        return hasCurrentPosition() && this.curSongIndex > 0;
+    }
+
     @NotNull
     public final List<SongData> getRelatedSongList() {
         return this.relatedSongList;
+    }
+
+    /**
+     * The song that follows the current one. Inside curSongList this is the next element. After the
+     * last element it is the first related song, but only while isAutoPlay is set and
+     * relatedSongList is not empty. Without a current position there is no next song and the
+     * result is null.
+     */
+    @Nullable
+    public final SongData getNextSongData() {
+        if (!hasCurrentPosition()) {
+            return null;
+        }
+        int nextIndex = this.curSongIndex + 1;
+        if (nextIndex < this.curSongList.size()) {
+            return this.curSongList.get(nextIndex);
+        }
+        if (this.isAutoPlay && !this.relatedSongList.isEmpty()) {
+            return this.relatedSongList.get(0);
+        }
+        return null;
+    }
+
+    public final boolean hasNextSong() {
+        return getNextSongData() != null;
     }
 
     @Override
@@ -180,6 +245,24 @@
         return this.isAutoPlay;
     }
 
+    /**
+     * The songs that play after the current one, in order: the rest of curSongList, followed by
+     * relatedSongList while isAutoPlay is set. The result is a new list, so later changes to either
+     * list passed to the constructor do not show up in it. It is empty when there is no current
+     * position, and otherwise its first element is the one getNextSongData returns.
+     */
+    @NotNull
+    public final List<SongData> getUpcomingSongs() {
+        if (!hasCurrentPosition()) {
+            return CollectionsKt.emptyList();
+        }
+        List<SongData> upcoming = new ArrayList<>(this.curSongList.subList(this.curSongIndex + 1, this.curSongList.size()));
+        if (this.isAutoPlay) {
+            upcoming.addAll(this.relatedSongList);
+        }
+        return upcoming;
+    }
+
     public final boolean isGettingMoreRelated() {
         return this.isGettingMoreRelated;
     }
